The preview shows a finished composite of video and animation, but a screen built on it has no way to get that picture as an image, for instance to use as a cover for a post. Let callers ask a running preview for a still of what it shows. The still should be an upright, opaque bitmap the size of the preview window, delivered on the main thread. Every request should get exactly one answer: if the preview is paused or destroyed first, or a newer request replaces it, the caller receives null. Playback must otherwise behave as it does today.

The preview builds its picture in stages on the GL thread. The video frame goes into a 2D texture, the animation provider draws the chosen animation frame over it, and drawFrameOnScreen puts the result into the window. That is where the picture ends today: onDrawFrame returns straight after that call, and nothing keeps or hands out the pixels. A screen that wants a still has nothing to ask for.

The callers are easy to picture. MvPostActivity constructs its preview through MvPreview.Builder, and a posting screen is a natural place to want a cover image. Taking a frame from the source video would not do, because it would lack the animation, and that composite only exists once the provider has run. So the class that draws the composite is the right place to offer it.

The simplest correct moment to read the picture is inside onDrawFrame, directly after drawFrameOnScreen. GLSurfaceView swaps buffers once onDrawFrame returns, and after a swap the back buffer's content is undefined. A runnable queued from outside with a glReadPixels in it would run between draws and could read garbage. Reading before the method returns avoids that, and the window is probably still the bound framebuffer, since the on-screen pass has just drawn to it.

I considered rendering the composite again into an offscreen buffer at video size, which would give a still without any bars around it. That needs a second pass, its own framebuffer, and assumptions about how the texture helpers leave their state. Reading the window gives exactly what the user sees, at mWindowWidth by mWindowHeight, with one GL call. That is the smaller promise and the easier one to keep, so I take it and say in the comment that bars are included.

A request therefore has to wait for a draw. Each onFrameAvailable requests a render, so during playback the wait is probably about one video frame. I deliberately do not call requestRender from captureFrame. As the class comment says, a frame's timestamp is mapped to an index through mVideoFrameHashMap, and a forced render with no new video frame would probably find no fresh entry and draw nothing. Waiting for the next frame that is really drawn is honest, and the method comment states it.

The waiting request crosses threads: it is set by the caller and taken by the GL thread. I keep it in an AtomicReference and always take it with getAndSet, so whoever gets the listener is the only one who answers it. A plain volatile field with a check followed by a reset could let the GL thread and onPause both answer the same listener, or let one of them wipe out a newer request without answering it.

I hold one pending request rather than a queue. Two callers asking within the same frame interval would get identical pictures, and a queue means more state for no visible gain. The replaced listener must not be left hanging, though, so captureFrame answers it with null when a newer one takes its slot. The one-answer rule then holds without exceptions, and passing a null listener simply cancels whatever is waiting.

Pause and destroy are the cases most likely to go wrong. After mGLSurfaceView.onPause() no further drawing happens until resume, so a request still waiting would otherwise sit there and then fire unexpectedly much later. I drain it right after that call, which lets a draw already in progress still serve it. onDestroy drains as well, in case nobody paused first. MvPreviewImpl overrides both methods and calls super in each, so the draining is reached through the concrete class too.

For the same reason captureFrame refuses early when mIsPaused is set or the view reference is already null, and answers null at once. That check and the store are not one atomic step, so a call from a background thread could slip in behind a pause. I document that it belongs on the main thread, where onPause is normally called, instead of adding a lock for a use nobody needs.

Pixel layout matters. glReadPixels returns rows from the bottom up, while a Bitmap stores them from the top down, so the rows have to be reversed. Take a window of 1080 by 1920: a row is 4320 bytes and the whole read is 8294400 bytes. The first row copied is y = 1919, starting at byte 8290080, and it becomes the top line of the bitmap. RGBA bytes match the memory order of ARGB_8888, so no per-pixel channel swapping is needed.

Alpha needs care too. The window is seen as opaque, but the buffer behind it may carry alpha values below full, depending on the surface format and what was blended into it. A bitmap carrying those values could look washed out over another background or when saved. Calling setHasAlpha(false) makes the still opaque whatever was read, which matches what is on screen.

Memory is the one realistic failure during the read itself. For that 1080 by 1920 window the direct buffer, the flipped copy and the bitmap come to about 25 MB for a short while. An OutOfMemoryError on the GL thread would end the whole process for the sake of a still, so I catch it, log it and answer null. A window size of zero gets the same answer, because Bitmap.createBitmap rejects it with an exception.

Delivery goes through a Handler on the main looper, since the listener will most likely touch views. Posting through the GLSurfaceView would be shorter, but onDestroy sets that reference to null and a detached view may hold its posts back. The null answer is posted the same way, so a listener never runs inside the captureFrame call. When nobody asks, the only extra work per drawn frame is one getAndSet and a null check, so playback stays as it is.

A test should pin down the contract on a device. With the preview running, one request yields one non-null bitmap of window size with hasAlpha() false, and an asymmetric clip shows that it is the right way up. Two requests made back to back on the main thread, with no frame between them, give null to the first and a bitmap to the second. A request followed by onPause before any draw yields a single null and nothing more after resume, where today no such call exists at all.

@@ -6,16 +6,20 @@
  * SurfaceTexture and Surface, initializes the provider, then passes the Surface to the subclass
  * through setVideoSurface. Each onFrameAvailable requests a render, and onDrawFrame maps the
  * frame's timestamp to an index through mVideoFrameHashMap, which the subclass fills. onPause
- * queues the release of GL objects on the GL thread.
+ * queues the release of GL objects on the GL thread. captureFrame hands the next drawn picture to
+ * a listener as a Bitmap.
  */
 package com.galviza.lannetro.mv.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.galviza.lannetro.media.log.LogHelper;
@@ -26,9 +30,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -135,6 +142,31 @@
      * and resizing are skipped until the surface is created again.
      */
     private volatile boolean mAnimationInit = false;
+
+    /**
+     * The capture request waiting for the next drawn frame, or null. It is always taken with
+     * getAndSet, so that each listener is answered only once.
+     */
+    private final AtomicReference<OnFrameCaptureListener> mPendingCapture = new AtomicReference<>();
+
+    /*
+     * Delivers captured frames on the main thread
+     * */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the answer to a captureFrame request.
+     */
+    public interface OnFrameCaptureListener {
+
+        /**
+         * Called once per request on the main thread.
+         *
+         * @param bitmap the captured picture, or null if the preview was paused or destroyed
+         *               first, a newer request replaced this one, or the picture could not be read.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
 
     /**
      * Holds the settings as public fields; build() always returns an MvPreviewImpl.
@@ -231,6 +263,24 @@
             onRelease();
         });
         mGLSurfaceView.onPause();
+        // Nothing is drawn from here until resume, so a waiting request is answered now.
+        deliverCapture(mPendingCapture.getAndSet(null), null);
+    }
+
+    /**
+     * Captures the next frame drawn to the window, video and animation together. The bitmap has
+     * the size of the window, so any bars around the picture are part of it. The request waits
+     * until a video frame is drawn. Call it on the main thread, like onPause.
+     *
+     * @param listener receives the bitmap; a request that is still waiting is replaced and its
+     *                 listener receives null.
+     */
+    public void captureFrame(OnFrameCaptureListener listener) {
+        if (mGLSurfaceView == null || mIsPaused) {
+            deliverCapture(listener, null);
+            return;
+        }
+        deliverCapture(mPendingCapture.getAndSet(listener), null);
     }
 
     /**
@@ -249,6 +299,8 @@
             mVideoFrameHashMap = null;
         }
         mGLSurfaceView = null;
+        // Covers a destroy that was not preceded by onPause.
+        deliverCapture(mPendingCapture.getAndSet(null), null);
     }
 
 
@@ -321,6 +373,57 @@
         int videoTextureId = mGLImageTextureOES.drawFrameOffScreen(mVideoTextureId,mVideoWidth,mVideoHeight,mOESMatrix);
         int textureId = mGLAnimationProvider.processTexture(videoTextureId, currentFrame);
         mGLImageTexture2d.drawFrameOnScreen(textureId, mWindowWidth, mWindowHeight, mMvpMatrix);
+
+        // Must be read before returning, because GLSurfaceView swaps the buffers after this method
+        // and the content of the back buffer is undefined from then on.
+        OnFrameCaptureListener captureListener = mPendingCapture.getAndSet(null);
+        if (captureListener != null) {
+            deliverCapture(captureListener, readWindowPixels(mWindowWidth, mWindowHeight));
+        }
+    }
+
+    /**
+     * Must run on the GL thread right after the frame is drawn on screen.
+     *
+     * @return the window content as an upright, opaque bitmap, or null if it cannot be read.
+     */
+    private Bitmap readWindowPixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            int stride = width * 4;
+            ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+            // OpenGL returns the bottom row first, a Bitmap expects the top row first.
+            ByteBuffer flipped = ByteBuffer.allocate(stride * height);
+            byte[] row = new byte[stride];
+            for (int y = height - 1; y >= 0; y--) {
+                pixels.position(y * stride);
+                pixels.get(row);
+                flipped.put(row);
+            }
+            flipped.rewind();
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(flipped);
+            // The window is shown opaque, whatever alpha its buffer holds.
+            bitmap.setHasAlpha(false);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            LogHelper.e(TAG, "Not enough memory to capture frame");
+            return null;
+        }
+    }
+
+    /**
+     * Posts the answer to the main thread; does nothing if there is no listener.
+     */
+    private void deliverCapture(OnFrameCaptureListener listener, Bitmap bitmap) {
+        if (listener != null) {
+            mMainHandler.post(() -> listener.onFrameCaptured(bitmap));
+        }
     }
 
     @Override
